When the user turns down the "spread the word" step, the screen that opened it gets no answer. A fragment result is published only when the user agrees to give a review, so a host cannot tell a refusal from a dialog that is still open, and cannot move on to its next step. A host should be able to ask, when opening the dialog, to be told about refusals too. A refusal should arrive under the existing request key with the value false, whether the user taps the cancel button, presses back or taps outside. Hosts that do not ask must see no difference.

Today the dialog speaks to its host only through `acceptAction`, which puts true under `BUNDLE_PUT_KEY_USER_APP_REVIEW` and calls `setFragmentResult` with `REQUEST_KEY_USER_APP_REVIEW`. `declineAction` logs `BC_Rate_Spread_The_Word_Cancel` and dismisses, and its comment says outright that a listener receives nothing. A host that wants to continue after this step therefore has a signal for one of the two outcomes only.

The obvious fix would be to publish false on every cancel, but that is unsafe for existing listeners. The present comment in `acceptAction` says that receiving the result at all means the user chose to give a review. A listener written to that promise may never read the boolean, and it would start treating refusals as reviews. So the report of a refusal has to be something the host asks for, with the present silence as the default.

For the way of asking, I choose a fragment argument, `ARG_REPORT_DECLINE`, rather than a constructor parameter or a settable property. The program's tests register this class with `dialog<RateSpreadTheWordDialogFragment>(SPREAD)`, so navigation creates the instance and the host never holds it before it is shown. The arguments bundle reaches the fragment on that route, and also when the host builds the fragment itself. The fragment manager restores it after a rotation or process death, whereas a plain property would fall back to its default.

For the answer itself I keep the existing request key and bundle key. The value is already a boolean, so false fits it naturally, and a host that opts in needs one listener for both outcomes. A second request key would also protect old listeners, but it would make every interested host register twice for what is one question with two answers.

The cancel button is not the only way out. A back press or a tap outside a cancelable dialog goes to the `onCancel` callback of `DialogFragment` and never reaches `declineAction`. If I covered only the button, a host that opted in could still be left waiting, so I override `onCancel` and publish from there as well. The button path calls `dismiss()`, which does not trigger `onCancel`, so one refusal gives one result. If the base dialog turns out to be non-cancelable, the override simply never runs. I add no analytics call there, because `BC_Rate_Spread_The_Word_Cancel` stands for the button today and counting other exits under it would shift its meaning.

Take a dialog opened without arguments, where the user taps cancel. Under the present code the listener gets nothing. Under the new code `arguments` is null, the comparison with true gives false, and the listener still gets nothing. Now take the same tap with `ARG_REPORT_DECLINE` set to true. At present the argument has no meaning and the listener stays silent, whereas afterwards it receives a bundle in which `BUNDLE_PUT_KEY_USER_APP_REVIEW` is false. A back press with that argument gives the same false.

Accepting must stay as it is in both modes. It logs `BC_Rate_Spread_The_Word_Give`, calls `setUserAppReview(true)`, publishes true and dismisses, in that order, so a listener that reads the preference already sees true. Building the bundle moves into one small private function that takes the boolean, so both outcomes share the same keys. A refusal does not touch the preference, because the user has not given a review and nothing about that should be recorded.

Several comments stop being true and have to follow. The file header says that cancelling only logs and closes, the companion documentation does not say what the boolean means, and the remark that the bundle only ever carries true holds from now on only for hosts that did not opt in. A host that does opt in has to read the value, and the companion documentation is the right place to say so.

A test should pin down the default first: with no arguments, the cancel button and a back press both leave the listener uncalled. With the argument set to true, each of them should deliver exactly one result carrying false, and `setUserAppReview` should not be called. Accepting should deliver true with and without the argument. One more case worth having recreates the fragment before cancelling, to show that the host's choice survives.

@@ -1,10 +1,12 @@
 /*
  * Rate step reached after "love". Accepting logs an event, records in PreferenceManager that the
- * user gave a review, publishes a fragment result and closes. Cancelling only logs and closes. The
- * landing event is logged when the view is created.
+ * user gave a review, publishes a fragment result and closes. Cancelling logs and closes, and also
+ * publishes a result if the host asked for it with ARG_REPORT_DECLINE. The landing event is logged
+ * when the view is created.
  */
 package com.quanoria.photofx.ui.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -26,12 +28,19 @@
 
     /**
      * A listener must register with REQUEST_KEY_USER_APP_REVIEW and read
-     * BUNDLE_PUT_KEY_USER_APP_REVIEW, the same constants used here.
+     * BUNDLE_PUT_KEY_USER_APP_REVIEW, the same constants used here. The value is true when the user
+     * chose to give a review and false when the user declined. A decline is only published if the
+     * dialog was opened with the boolean argument ARG_REPORT_DECLINE set to true.
      */
     companion object {
         const val REQUEST_KEY_USER_APP_REVIEW = "requestKeyUserAppReview"
         const val BUNDLE_PUT_KEY_USER_APP_REVIEW = "bundlePutKeyUserAppReview"
+        const val ARG_REPORT_DECLINE = "argReportDecline"
     }
+
+    // Read from the arguments so that the host's choice survives recreation of the fragment.
+    private val reportDecline: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DECLINE) == true
 
 
     override val permissionImage: Int
@@ -51,9 +60,15 @@
 
     override fun declineAction() {
         rateViewModel.logEvent(AnalyticEvent.BC_Rate_Spread_The_Word_Cancel())
-        // No fragment result is set on cancel, so a listener for REQUEST_KEY_USER_APP_REVIEW
-        // receives nothing.
+        publishDeclineIfRequested()
         dismiss()
+    }
+
+    // A back press or a tap outside the dialog arrives here and not in declineAction. dismiss() does
+    // not trigger this callback, so a decline is published only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDeclineIfRequested()
     }
 
     override fun acceptAction() {
@@ -61,12 +76,7 @@
         // The preference is written before the result is published, so a listener that reads it
         // already sees true.
         preferenceManager.setUserAppReview(true)
-        val result = Bundle().apply {
-            putBoolean(BUNDLE_PUT_KEY_USER_APP_REVIEW, true)
-        }
-        // The bundle only ever carries true; receiving this result at all means the user chose to
-        // give a review.
-        setFragmentResult(REQUEST_KEY_USER_APP_REVIEW, result)
+        publishResult(true)
         dismiss()
     }
 
@@ -74,4 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
         rateViewModel.logEvent(AnalyticEvent.LND_Rate_Spread_The_Word())
     }
+
+    // Without ARG_REPORT_DECLINE the result only ever carries true, so a listener that does not ask
+    // for declines may take receiving it at all as a yes.
+    private fun publishDeclineIfRequested() {
+        if (reportDecline) {
+            publishResult(false)
+        }
+    }
+
+    private fun publishResult(gaveReview: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(BUNDLE_PUT_KEY_USER_APP_REVIEW, gaveReview)
+        }
+        setFragmentResult(REQUEST_KEY_USER_APP_REVIEW, result)
+    }
 }
